The paged list calls for communities, buildings and room certifications can only send the query parameters fixed in their signatures. The certification list is the tightest: it accepts nothing but a page number, so a screen cannot ask for a different page size or narrow the list. Each time the backend supports another filter, the service interface has to change first. Callers should be able to send extra query parameters with any of these three list requests. Existing calls must keep working and produce exactly the same requests as today.

The interface declares three paged list requests. listBasicCommunity sends communityName, pageSize and pageNum. listBasicBuliding sends communityId, buildingName, pageSize and pageNum. listCertificationList sends only pageNum. Every parameter is bound with a fixed @Query annotation, so the query string can never hold anything beyond those names. Retrofit drops a @Query whose value is null, which lets callers leave a parameter out but never add one.

That is a real gap for the certification list. The other two list calls let the caller choose pageSize, but listCertificationList cannot, so its page size is whatever the server defaults to. Any filter the screen might want, whether on the certification list or on the community and building lists, needs a new parameter in this interface and a matching change in the helper. The helper already wraps each call one to one, passing communityName, pageSize and pageNum straight through and using AppConstants.PAGE_SIZE for buildings. It would gain nothing from more fixed parameters that most screens leave null.

One option is to add a pageSize parameter to listCertificationList. That would break the existing single-argument call in the helper, and it only covers one parameter on one endpoint. Another is to add fixed @Query parameters for guessed filter names. That commits the client to server names it cannot confirm. The approach that fits the interface is an overload of each list method with a trailing @QueryMap Map<String, String>. Retrofit already ships the annotation, and the fixed parameters stay exactly as they are. The caller then adds whatever key and value pairs the backend understands.

I keep the method names and give each a second signature. Retrofit parses each Method object on its own, so overloads with different parameter lists sit side by side in one interface without conflict. The current one-argument, three-argument and four-argument methods stay untouched. Every call in the helper still compiles against the same method and builds the same URL. Each new overload copies the path and the fixed @Query parameters of its sibling and only adds the map at the end.

The change touches the imports and the three list declarations. java.util.Map goes next to java.util.List, and retrofit2.http.QueryMap goes next to retrofit2.http.Query. Each overload then sits directly below the method it extends and has a short Javadoc in the file's Chinese style. The upload method, the five-linkage lookup and the certification save are not list requests and do not change.

There are edge cases to state in the Javadoc. Retrofit throws IllegalArgumentException when a @QueryMap holds a null key or a null value, unlike @Query, which silently skips a null. Callers must therefore put only non-null entries in the map. If a map key repeats a fixed parameter, such as pageNum, Retrofit sends both and the server decides which wins. The docs should tell callers not to do that. Values are URL-encoded by default because the annotation's encoded flag is false. Chinese search text in a filter is then handled the same way as communityName is today. An empty map adds nothing, so passing one gives the same request as the shorter overload.

Take listCertificationList(2) as an example. Today it produces a GET on beldevik-entrance/basicroomcertification/contractScheduleList?pageNum=2, and after the change it produces exactly the same request. The new listCertificationList(2, map) with a single entry pageSize to "20" produces the same path with ?pageNum=2&pageSize=20, which finally lets the certification screen page the way the others do. For communities, listBasicCommunity("花园", 10, 1, emptyMap) sends the same three parameters as before. Adding one entry appends it after pageNum in the order the map iterates. A LinkedHashMap keeps that order predictable.

Nothing in the helper has to change for existing behaviour. The helper will probably get matching pass-through methods once a screen needs filters, but that can wait until there is a concrete caller. The response types stay the same, NetRsp<NetPage<BasicCommunity>>, NetRsp<NetPage<BasicBuilding>> and NetRsp<NetPage<BasicRoomCertification>>. Existing parsing and paging code can therefore consume the overloads directly.

A test against a mock web server should pin down three things. The first is that each old signature still sends exactly its current query string. The second is that the overloads append map entries after the fixed parameters, with values URL-encoded. The third is that a null value in the map fails with Retrofit's IllegalArgumentException rather than sending a request. A further check should confirm that an empty map gives a request identical to the shorter overload for all three endpoints.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 基础信息
@@ -38,6 +40,18 @@
     Observable<NetRsp<NetPage<BasicCommunity>>> listBasicCommunity(@Query("communityName") String communityName, @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum);
 
     /**
+     * 获取小区列表（附加查询条件）
+     *
+     * @param communityName
+     * @param pageSize
+     * @param pageNum
+     * @param filters       附加查询参数，键和值均不能为 null，且不要与上面的固定参数重名
+     * @return
+     */
+    @GET("beldevik-basicinfo/basiccommunity/list")
+    Observable<NetRsp<NetPage<BasicCommunity>>> listBasicCommunity(@Query("communityName") String communityName, @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum, @QueryMap Map<String, String> filters);
+
+    /**
      * 获取楼栋列表
      *
      * @param pageNum
@@ -45,6 +59,16 @@
      */
     @GET("beldevik-basicinfo/basicbuilding/certificationBuildingList")
     Observable<NetRsp<NetPage<BasicBuilding>>> listBasicBuliding(@Query("communityId") String communityId, @Query("buildingName") String buildingName, @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum);
+
+    /**
+     * 获取楼栋列表（附加查询条件）
+     *
+     * @param pageNum
+     * @param filters 附加查询参数，键和值均不能为 null，且不要与上面的固定参数重名
+     * @return
+     */
+    @GET("beldevik-basicinfo/basicbuilding/certificationBuildingList")
+    Observable<NetRsp<NetPage<BasicBuilding>>> listBasicBuliding(@Query("communityId") String communityId, @Query("buildingName") String buildingName, @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum, @QueryMap Map<String, String> filters);
 
 
     /**
@@ -64,6 +88,16 @@
     @GET("beldevik-entrance/basicroomcertification/contractScheduleList")
     Observable<NetRsp<NetPage<BasicRoomCertification>>> listCertificationList(@Query("pageNum") Integer pageNum);
 
+    /**
+     * 获取房屋认证列表（附加查询条件，例如每页条数）
+     *
+     * @param pageNum
+     * @param filters 附加查询参数，键和值均不能为 null，且不要包含 pageNum
+     * @return
+     */
+    @GET("beldevik-entrance/basicroomcertification/contractScheduleList")
+    Observable<NetRsp<NetPage<BasicRoomCertification>>> listCertificationList(@Query("pageNum") Integer pageNum, @QueryMap Map<String, String> filters);
+
 
     /**
      * 提交认证房屋
